The exact search opened from a deep link gives wrong or no feedback in some failure cases. A reply flagged as successful that carries no usable result list makes the callback throw, and so does a first hit that has no type. When a hit does come back but has no detail screen to open, the user is told nothing was found, which is untrue. Reserve the not-found message for searches that really return no hits, and show the existing search-error message for all of these other cases. Successful routing and the ordinary failed-search message should stay as they are.

The callback treats a true getSource() as proof of two further things: that the reply is a TicketGroup, and that getGroupItems() gives back a list. Neither is checked. The cast throws ClassCastException if the reply is some other type, and a null list throws NullPointerException as soon as its size is read. By then LoadingUtils.dismiss() has already run, so the indicator is gone and no toast appears in its place. An exception escaping a callback like this probably takes the app down.

There is a third way to throw a little further on. The null check covers the item but not its type, and a switch on a null enum value throws NullPointerException. An item whose type was not filled in therefore passes the check and fails on the very next statement, even though the code just above is clearly trying to cope with a bad first entry.

The other half of the problem is the wording. A null first item and an item of a type outside BOT, GENERAL and OFFICIAL both end in search_result_not_found. Those branches only run when the list has at least one entry, so the search did return something and the message is false. Someone following a link would reasonably conclude that the account or bot does not exist, when the truth is that this screen cannot open what came back.

So I want one plain rule: not-found means the list was empty, and everything else that stops a detail screen from opening is a search error. Both strings are already used here, so no new resource is needed. A dedicated text for an unsupported type would be more precise, but it would need translated strings outside this class. It still has to be checked that the wording of search_error reads sensibly for a hit that cannot be opened.

For the reply itself I prefer a small private method that returns the hits, or null when the reply is not a TicketGroup. A TicketGroup with a null list gives null as well, so both malformed shapes meet in a single check at the call. Taking the reply as Object is enough, because the method only needs the type test. The alternative is wrapping the whole branch in a try/catch for ClassCastException and NullPointerException, but that would also swallow unrelated faults raised while starting the detail screen, and it would hide which assumption was broken.

A null list could arguably be read as no hits. I treat it as an error because an empty list already expresses that outcome, and a missing one says nothing about whether the keyword matched. Today that case throws, so no working behaviour is being redefined. The empty list keeps falling past the size check to the not-found toast exactly as now.

Take the keyword "abc" and a successful reply holding one item of a fourth type. Under the present lines intent stays null and the toast is search_result_not_found; under the new ones the same path shows search_error. If that item's type is null instead, the present switch throws, while the new condition catches it before the switch, shows search_error and returns. With an empty list, "abc" gives search_result_not_found both before and after.

The error toast is now needed in four places: a false getSource(), an unusable reply, a first item that is null or has no type, and a type with no screen. I put it behind one private method so these outcomes cannot drift apart in wording. The not-found toast is left with a single use after the size check, which makes the rule easy to see in the code. The comments that promise a not-found toast for other types, and the summaries of the outcomes, have to change along with the behaviour.

I deliberately leave the choice of hit alone. If the first entry is unusable I do not go looking for a later one, since opening a different result from the one ranked first would be a new behaviour rather than better error handling. UrlRouter calls openExactSearchResult with a path or an sgId plus a context, and it ignores any outcome, so the public signature stays as it is and those calls need no attention.

A test should pin the mapping from reply to outcome. The error cases are a false getSource(), a successful reply that is not a TicketGroup, a TicketGroup with a null list, a null first item, a first item with a null type, and one of an unsupported type; each should give exactly one search_error toast and start no activity. An empty list should give exactly one search_result_not_found toast. BOT should still open BotDetailActivity with the id and code under the same two extras, and no toast.

@@ -4,8 +4,9 @@
  * SearchMode.EXACT_SEARCH and the keyword. It sends that through ChatManager.submitEventUpdate and
  * handles the reply in a callback. The callback drops the reply when the context is null or is an
  * Activity that GlLimits reports as dead; otherwise it dismisses loading. When getSource() is true
- * it reads the TicketGroup items and routes the first one by its type; every other outcome ends in
- * a toast.
+ * it reads the TicketGroup items and routes the first one by its type. An empty list ends in the
+ * not-found toast; a failed search, a reply without a usable list and a hit that cannot be opened
+ * all end in the search-error toast.
  */
 package com.melnorix.talkmessage.setting.myself.deeplink.handlers;
 
@@ -34,6 +35,9 @@
     /**
      * The keyword is passed on with no empty check. The loading indicator shown here is dismissed
      * only inside the callback, after the context checks pass.
+     *
+     * The user is told that nothing was found only when the search really returned no hits. Any
+     * other outcome that opens no detail screen is reported as a search error.
      */
     public static void openExactSearchResult(String keyword, final Context context){
         LoadingUtils.showLoading(context);
@@ -45,22 +49,28 @@
                     return;
                 }
                 LoadingUtils.dismiss();
-                // Only a true getSource() reaches the cast, which relies on replies in that branch
-                // being a TicketGroup; a false value shows search_error instead.
+                // A true getSource() does not guarantee a usable result list, so the reply is
+                // checked while it is read; a false value shows search_error straight away.
                 if(searchResponse.getSource()){
-                    List<TicketGroup.TicketGroupItem> searchResults=((TicketGroup)searchResponse).getGroupItems();
+                    List<TicketGroup.TicketGroupItem> searchResults = readSearchResults(searchResponse);
+                    if(searchResults == null){
+                        showSearchError(context);
+                        return;
+                    }
                     // Only the first result is used, even when there are more. An empty list falls
                     // through to the not-found toast after this block.
                     if(searchResults.size() > 0){
                         Intent intent = null;
                         TicketGroup.TicketGroupItem item = searchResults.get(0);
-                        if(item == null){
-                            ToastUtils.showToastText(context, context.getString(R.string.search_result_not_found));
+                        // The list is not empty here, so a broken first entry is an error and not
+                        // a missing result. The switch below would throw on a null type.
+                        if(item == null || item.getType() == null){
+                            showSearchError(context);
                             return;
                         }
                         // BOT opens BotDetailActivity, while GENERAL and OFFICIAL share
                         // PersonDetailActivity. Any other type leaves intent null and ends in the
-                        // not-found toast.
+                        // search-error toast, because a hit exists but has no screen to open.
                         switch (item.getType()){
                             case BOT:
                                 intent = new Intent(context, BotDetailActivity.class);
@@ -80,7 +90,7 @@
                             intent.putExtra("INTENT_KEY_USER_NAME", item.getCode());
                             context.startActivity(intent);
                         }else{
-                            ToastUtils.showToastText(context, context.getString(R.string.search_result_not_found));
+                            showSearchError(context);
                         }
                         // Returning here keeps the not-found toast below the size check from also
                         // being shown.
@@ -88,8 +98,26 @@
                     }
                     ToastUtils.showToastText(context, context.getString(R.string.search_result_not_found));
                 }else{
-                    ToastUtils.showToastText(context, context.getString(R.string.search_error));
+                    showSearchError(context);
                 }
         }, new ItemRef(SearchMode.EXACT_SEARCH, keyword));
     }
+
+    /**
+     * Returns the hits carried by the reply, or null when the reply is not a TicketGroup or has no
+     * list at all. An empty list is a valid answer and is returned as it is.
+     */
+    private static List<TicketGroup.TicketGroupItem> readSearchResults(Object searchResponse){
+        if(!(searchResponse instanceof TicketGroup)){
+            return null;
+        }
+        return ((TicketGroup)searchResponse).getGroupItems();
+    }
+
+    /**
+     * Tells the user that the search failed or that its result cannot be opened.
+     */
+    private static void showSearchError(Context context){
+        ToastUtils.showToastText(context, context.getString(R.string.search_error));
+    }
 }
